The date parameter for seasonal game schedule calls is always glued onto the URL with a leading "?", whatever the template looks like. A provider template that already carries a query string, such as one ending in "?force=true", comes out with a second "?", and a template ending in a bare "?" comes out with "??". Either way the date range is lost or the request is malformed. The date parameter should join an existing query string when there is one and open one only when there is none. The date values themselves, and the existing public date-suffix helper, should not change.

At present prepareApiUrl fills in the placeholders and then builds the final URL by string concatenation: apiUrl plus whatever getFetchTypeUrlDateParam returns. That method yields either an empty string or a suffix that always starts with "?date=". Nothing checks whether the filled-in template already has a query string, so the separator is right only when the template has none.

Consider a GAME_SCHEDULE, SEASONAL configuration with a since offset of 3 and an until offset of 7, and a template ending in "games.json?force=true". Today the result ends in "games.json?force=true?date=from-3-days-ago-to-7-days-from-now". Most servers read everything after the first "?" as one query string, so the second parameter becomes part of the value of force and the date range never arrives. A template that ends in "games.json?" gives "games.json??date=...", which is also wrong. Query flags like these are common in sports API templates, and the URL comes from configuration, so a maintainer adding one has no reason to expect that the date range will silently break.

The cause is structural. getFetchTypeUrlDateParam decides both the value of the date parameter and how it attaches to the URL, but it never sees the URL, only the SportsApiDetail. It cannot choose the separator. So I am splitting the two decisions. One private method works out the bare value, such as "from-3-days-ago-to-7-days-from-now", or null when no date parameter applies. A second private method appends name=value to a given URL and picks the separator by looking at that URL. prepareApiUrl then calls the appender with "date" and the computed value.

I am keeping getFetchTypeUrlDateParam public and unchanged in what it returns. It is public, and code elsewhere in the program may call it directly. The known callers only use prepareApiUrl, but removing or changing a public method just because it looks redundant is not worth the risk. It becomes a thin wrapper: an empty string when the value is null, otherwise "?date=" followed by the value. That gives exactly the three strings its javadoc lists, and an empty string in the same cases as before. I am adding one sentence to its javadoc saying that the suffix always opens a new query string, and that prepareApiUrl now joins an existing one instead.

I considered simpler fixes. One was to keep the concatenation in prepareApiUrl and just replace a leading "?" with "&" when the URL contains one. That string surgery on the output of another method is brittle, and it still puts the separator decision in the wrong place. Another was to parse the URL with java.net.URI. That would choke on unresolved literal placeholders, because #slug# and #weekNo# can stay in the URL as text and "#" starts a fragment for a URI parser. A plain indexOf for '?' handles those leftovers without complaint.

The separator rule has three cases. If the URL has no '?', the parameter opens the query with "?". If the URL already ends in "?" or "&", nothing is inserted, so the parameter follows directly. Otherwise it is joined with "&". A null value returns the URL untouched. That matches today's behaviour in every case where the old suffix was empty: other content types, non-SEASONAL fetch types, and both offsets null or zero.

While restructuring the value logic I am also flattening it. The old code nests the GAME_SCHEDULE and SEASONAL checks and spells out the null-or-zero test six times across three branches. The new method returns null early for the content-type and fetch-type mismatches. It then computes two booleans through a small helper that treats an offset as present only when it is non-null and non-zero. I am not sure whether the getters return Integer or Long; the old code's null checks show they are boxed. So the helper takes a Number and compares longValue() against zero, which behaves the same as the old "!=0" for either type. The branch order stays the same: both set, then since only, then until only. So a negative offset still counts as set and is printed as-is, as before.

Evaluation order and failure behaviour are preserved. getApiFetchTypes and getApiContentTypes().getContentType() are still read first and unconditionally. The fetch type is still consulted only for GAME_SCHEDULE content, so a configuration with null fetch types but a non-schedule content type still does not throw. For a schedule configuration with null fetch types, the old code threw a NullPointerException at the same point and the new code does too.

Examples. With a template ending in "games.json" and only since 3 set, the old and new results are both "games.json?date=since-3-days-ago". With "games.json?force=true" and only until 7 set, the old result is "games.json?force=true?date=until-7-days-from-now" and the new one is "games.json?force=true&date=until-7-days-from-now". With "games.json?" and both offsets set, "??date=" becomes "?date=". With both offsets zero, every template comes back exactly as the placeholder replacement left it.

Two comments become false and need updating. The class header says prepareApiUrl calls getFetchTypeUrlDateParam last and simply appends a date query. It should instead say that the date parameter is added last and that it opens or joins the query string. I am also putting a short comment at the call site in prepareApiUrl explaining why it no longer concatenates. The placeholder comments in prepareApiUrl stay accurate because the replacement chain is untouched. The NFL, MLB and generic request paths all go through prepareApiUrl with the same three arguments, so they get the fix without any change on their side.

One case stays open deliberately. A template that already contains its own date= parameter would now get a second one joined with "&" rather than a malformed "?date=". Deciding which one wins is a configuration question, not something this method should guess.

Tests should pin the three separator cases for a SEASONAL GAME_SCHEDULE detail: no query, an existing query, and a trailing "?" or "&". They should check that getFetchTypeUrlDateParam still returns the three documented suffixes and "" for zero or null offsets, whether the offsets are Integer or Long. They should also check that a non-schedule content type leaves a URL containing "?" completely unchanged, including when literal "#slug#" or "#weekNo#" text remains.

@@ -1,9 +1,10 @@
 /*
  * Turns a configured API URL template into a concrete request URL. It replaces #...# placeholders
  * with the version, the years around now, the season short name, dates, and an optional slug and
- * week number, then appends a date query for seasonal game schedule calls. prepareApiUrl drives
- * the whole path and calls getFetchTypeUrlDateParam last. Dates come from the passed DateTime
- * rather than the system clock, so the same inputs give the same URL.
+ * week number, then adds a date query parameter for seasonal game schedule calls. The parameter
+ * opens the query string with ? when the template has none and joins an existing one with &
+ * otherwise. prepareApiUrl drives the whole path and adds the date parameter last. Dates come
+ * from the passed DateTime rather than the system clock, so the same inputs give the same URL.
  */
 package com.braredor.herald.importer.utility;
 
@@ -65,7 +66,9 @@
 			apiUrl = apiUrl.replace("#weekNo#", String.valueOf(weekNo));
 		}
 		
-		apiUrl = apiUrl + this.getFetchTypeUrlDateParam(sportsApiDetail);
+		// The date parameter joins any query string the template already carries instead of
+		// opening a second one.
+		apiUrl = this.appendQueryParam(apiUrl, "date", this.getFetchTypeUrlDateValue(sportsApiDetail));
 		
 		log.info("==> Prepared Api Url : #Sport="+sportsApiDetail.getSport().getAbbreviation()+" #ApiProvider="+sportsApiDetail.getApiProvider().getProviderName()+" #SeasonsTypes="+sportsApiDetail.getSeasonsTypes().getSeasonType()+" #Content Type="+sportsApiDetail.getApiContentTypes().getContentType());
 		return apiUrl;
@@ -74,33 +77,61 @@
 	/**
 	 * Zero and null are treated alike for both offsets. Since 3 with until 7 gives
 	 * ?date=from-3-days-ago-to-7-days-from-now, since 3 alone gives ?date=since-3-days-ago, and
-	 * until 7 alone gives ?date=until-7-days-from-now.
+	 * until 7 alone gives ?date=until-7-days-from-now. The suffix always opens a new query string;
+	 * prepareApiUrl joins an existing one instead.
 	 */
 	public String getFetchTypeUrlDateParam(SportsApiDetail sportsApiDetail) {
+		String dateValue = this.getFetchTypeUrlDateValue(sportsApiDetail);
+		return dateValue == null ? "" : "?date=" + dateValue;
+	}
+
+	/**
+	 * Gives the date parameter value, such as from-3-days-ago-to-7-days-from-now, or null for other
+	 * content or fetch types, or when both offsets are null or zero.
+	 */
+	private String getFetchTypeUrlDateValue(SportsApiDetail sportsApiDetail) {
 		
 		SportsApiFetchTypes apiFetchTypes = sportsApiDetail.getApiFetchTypes();
 		String apiContentType =sportsApiDetail.getApiContentTypes().getContentType();
-		if(ApiContentType.toApiContentType(apiContentType)== ApiContentType.GAME_SCHEDULE){
-			// Get the Date parameters only for the GAME SCHEDULE Response. 
-			if(ApiFetchType.toApiFetchType(apiFetchTypes.getFetchType())==ApiFetchType.SEASONAL){
-				// Get the Date parameters only for the SEASONAL type of API Call. 
-				if((apiFetchTypes.getSinceAgoFromNow()!=null && apiFetchTypes.getSinceAgoFromNow()!=0) 
-						&& (apiFetchTypes.getUntilFromNow()!=null && apiFetchTypes.getUntilFromNow()!=0)){
-					// Add Both Since the value
-					return "?date=from-"+apiFetchTypes.getSinceAgoFromNow()+ "-days-ago-to-"+apiFetchTypes.getUntilFromNow()+"-days-from-now"; 
-				}else if((apiFetchTypes.getSinceAgoFromNow()!=null && apiFetchTypes.getSinceAgoFromNow()!=0) 
-						&& (apiFetchTypes.getUntilFromNow()==null || apiFetchTypes.getUntilFromNow()==0)){
-					// Add only SinceAgoFromNow value
-					return "?date=since-"+apiFetchTypes.getSinceAgoFromNow()+ "-days-ago";
-				}else if((apiFetchTypes.getSinceAgoFromNow()==null || apiFetchTypes.getSinceAgoFromNow()==0) &&
-						 (apiFetchTypes.getUntilFromNow()!=null && apiFetchTypes.getUntilFromNow()!=0)){
-					// Add only UntilFromNow value
-					return "?date=until-"+apiFetchTypes.getUntilFromNow()+ "-days-from-now";
-				}
-			}
+		if(ApiContentType.toApiContentType(apiContentType)!= ApiContentType.GAME_SCHEDULE){
+			// Date parameters belong only to the GAME SCHEDULE Response.
+			return null;
 		}
-		// Reached for other content or fetch types, or when both offsets are null or zero, so the
-		// URL gets no suffix.
-		return "";
+		if(ApiFetchType.toApiFetchType(apiFetchTypes.getFetchType())!=ApiFetchType.SEASONAL){
+			// Date parameters belong only to the SEASONAL type of API Call.
+			return null;
+		}
+		boolean hasSince = this.hasDayOffset(apiFetchTypes.getSinceAgoFromNow());
+		boolean hasUntil = this.hasDayOffset(apiFetchTypes.getUntilFromNow());
+		if(hasSince && hasUntil){
+			return "from-"+apiFetchTypes.getSinceAgoFromNow()+ "-days-ago-to-"+apiFetchTypes.getUntilFromNow()+"-days-from-now";
+		}else if(hasSince){
+			return "since-"+apiFetchTypes.getSinceAgoFromNow()+ "-days-ago";
+		}else if(hasUntil){
+			return "until-"+apiFetchTypes.getUntilFromNow()+ "-days-from-now";
+		}
+		return null;
+	}
+
+	// An offset counts only when it is set and not zero.
+	private boolean hasDayOffset(Number offset) {
+		return offset != null && offset.longValue() != 0;
+	}
+
+	/**
+	 * Appends name=value to the URL. A URL without ? gets ? first, one already ending in ? or &
+	 * gets nothing, and any other gets &. A null value leaves the URL unchanged.
+	 */
+	private String appendQueryParam(String apiUrl, String name, String value) {
+		if(value == null) {
+			return apiUrl;
+		}
+		String separator = "&";
+		if(apiUrl.indexOf('?') < 0) {
+			separator = "?";
+		}else if(apiUrl.endsWith("?") || apiUrl.endsWith("&")) {
+			separator = "";
+		}
+		return apiUrl + separator + name + "=" + value;
 	}
 }
